The update dialog only offers updating or cancelling, so someone who has decided against a release is asked about it again each time the home screen is created afresh. Let users skip one particular version for good, while still being told about any later one.

notifyForUpdate shows the dialog when VERSION_NAME, read as a float, is below appLatestVersion. The only thing holding it back is isFirstNotification, an instance field that starts at true in every new HomeFragment. Cancel merely dismisses the dialog, so the refusal is forgotten as soon as the fragment is recreated. With "1.2" installed and 1.5 as the latest version, a new instance shows the dialog again, however often the user has declined.

I want the refusal to outlive the fragment, so it has to be stored. Making isFirstNotification persistent is the tempting shortcut, but it would silence every future release as well, because it says nothing about which version was declined. I store the version itself. I also leave Cancel alone: it reads as "not now", and quietly turning it into "never" would surprise people. A third, neutral button makes the choice explicit. Its label is literal English text while the other two buttons use string resources, so it probably deserves a resource later.

The stored value is the text form of appLatestVersion, compared for equality. That avoids rounding differences between a saved float and the live number, whatever numeric type the property has. With "1.2" installed and 1.5 skipped, the saved text "1.5" matches and no dialog appears. When the latest version becomes 1.6, the texts differ, 1.2 is still below 1.6, and the dialog returns. With nothing saved, the lookup gives null, which matches no version, so people who never skip see the dialog under the same condition as today. The activity's private preferences suit a single small value like this; the key must not clash with others kept there, which is worth checking.

A test should pin down three cases: skipping 1.5 and recreating the fragment shows no update dialog, raising the latest version to 1.6 shows it again, and pressing Cancel saves nothing. PlayTest picks up the first child fragment as a HomeFragment, and that cast is unaffected.

@@ -64,6 +64,13 @@
      * recreated fragment starts again at true.
      */
     private var isFirstNotification = true
+
+    private companion object {
+        /**
+         * Preference key for the latest version the user chose to skip, stored as text.
+         */
+        const val SKIPPED_VERSION_KEY = "skipped_update_version"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = FragmentHomeBinding.inflate(layoutInflater)
@@ -271,13 +278,20 @@
 
     private fun notifyForUpdate() {
         if (isFirstNotification) {
+            val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            val latestVersion = sharedViewModel.remoteData.appLatestVersion
+            val isSkipped = preferences.getString(SKIPPED_VERSION_KEY, null) == latestVersion.toString()
             // Versions are compared as floats; for example a VERSION_NAME of "1.2" against a
-            // latest version of 1.5 shows the dialog.
-            if (BuildConfig.VERSION_NAME.toFloat() < sharedViewModel.remoteData.appLatestVersion) {
+            // latest version of 1.5 shows the dialog, unless the user chose to skip 1.5.
+            if (BuildConfig.VERSION_NAME.toFloat() < latestVersion && !isSkipped) {
                 MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
                     .setMessage(R.string.update_dialog_message)
                     .setPositiveButton(R.string.update_button) { _, _ -> showAppInStore() }
                     .setNegativeButton(R.string.cancel_button) { d, _ -> d.dismiss() }
+                    // Silences this version only; a later one brings the dialog back.
+                    .setNeutralButton("Skip this version") { _, _ ->
+                        preferences.edit().putString(SKIPPED_VERSION_KEY, latestVersion.toString()).apply()
+                    }
                     .show()
 
                 // Set only when the dialog was actually shown, so a check that finds no newer
